When the back action reaches the offline pay flow without an explicit flag, the activity finishes at once and the pending payment is dropped without a word. Only callers that pass a true Boolean get the "are you sure you want to quit" dialog. Hosts should be able to switch that confirmation on for every back action. A caller's explicit true or false must still be honoured, and today's behaviour must stay the default.

In the BACK branch of onAction, once neither the pay dialog nor the result dialog consumes 65285, one condition decides what happens. If params is null, empty, has a non-Boolean first element, or holds Boolean false, the code calls finishWithResult and activity.finish. Only a true Boolean builds the confirmation dialog with the "退出" and "取消"/"其他支付方式" buttons. So whether the user is asked depends entirely on each individual caller remembering to pass true. The controller has no way to say "always ask before abandoning a payment", even though that decision belongs to the host that constructs it. The host already configures the controller through payMode and setListener.

I want a controller-level default that applies only when the caller leaves the choice open. I'm adding a private boolean confirmBeforeQuit, off by default, with a public setter next to setListener. I'm also rewriting the decision as a local confirm: it starts from confirmBeforeQuit and is overwritten by a Boolean first argument when one is present. I considered letting the flag simply OR with the argument. That would make onAction(65285, v, false) show the dialog whenever the flag is on, and a caller that explicitly wants to leave at once would lose that ability. Letting the explicit argument win keeps the argument meaningful in both directions, and the flag only fills the gap.

Some examples. Today, onAction(65285, v) finishes immediately. With the flag off it still does. With the flag on it builds the confirmation dialog. onAction(65285, v, true) shows the dialog in every case, as now. onAction(65285, v, false) finishes in every case, as now. A non-Boolean first argument, say an Integer, is treated like a missing one, so it follows the flag.

Nothing else in the branch changes. The consume-first checks on payView and smsView run before the new decision, exactly as before. The dialog's content, buttons, cancel listener and the stat event stay as they are. The quit button goes through QuitClickListener, which calls finishWithResult directly rather than re-entering 65285, so turning the flag on cannot loop back into another confirmation. Re-showing the pay view on cancel is also untouched. The comment above the condition currently describes only the Boolean rule, so I'm rewriting it to cover the flag as well. Because the default is false, existing hosts such as the activity control that creates the controller see no difference until they opt in.

A test should pin four cases with neither dialog consuming the action. With no argument and the flag off, the activity finishes. With no argument and the flag on, no finish happens and the dialog is shown. With an explicit false and the flag on, the activity finishes. With an explicit true and the flag off, the dialog is shown.

@@ -48,6 +48,12 @@
      * not forwarded.
      */
     protected ViewActionCallback listener;
+
+    /**
+     * Whether a back action that carries no Boolean argument asks for confirmation before the
+     * activity finishes. Off by default, so such an action finishes at once.
+     */
+    private boolean confirmBeforeQuit;
 
     public OfflinePayController(Activity mActivity, Intent mIntent) {
         intent = mIntent;
@@ -87,12 +93,15 @@
                     canDismiss = false;
                 }
                 if (canDismiss) {
-                    // Without a true Boolean first argument the activity finishes at once, for
-                    // example onAction(65285, v). With one, as in onAction(65285, v, true), a
-                    // confirmation dialog is built instead.
-                    if (params == null || params.length <= 0
-                            || !(params[0] instanceof Boolean)
-                            || !((Boolean) params[0]).booleanValue()) {
+                    // A Boolean first argument decides whether to confirm: onAction(65285, v, true)
+                    // builds a confirmation dialog and onAction(65285, v, false) finishes at once.
+                    // Without one, as in onAction(65285, v), confirmBeforeQuit decides, and it is
+                    // off unless the host turns it on.
+                    boolean confirm = confirmBeforeQuit;
+                    if (params != null && params.length > 0 && params[0] instanceof Boolean) {
+                        confirm = ((Boolean) params[0]).booleanValue();
+                    }
+                    if (!confirm) {
                         finishWithResult();
                         activity.finish();
                     } else {
@@ -216,6 +225,14 @@
     }
 
     /**
+     * Makes a back action without a Boolean argument show the quit confirmation instead of
+     * finishing at once. An explicit Boolean argument still overrides this setting.
+     */
+    public final void setConfirmBeforeQuit(boolean confirm) {
+        confirmBeforeQuit = confirm;
+    }
+
+    /**
      * Lazily builds the result dialog for the same SMS pay type and reuses it, so
      * OfflinePayResultCallback can set its status right after calling this. Unlike the pay dialog,
      * it is cancelable.
